Rendering a relation path as text is harder to follow than it should be. One method mixes the source captions, the relation query and the fallback for a relation type that cannot be found. It also uses long numeric ids with no explanation, and the id of the name attribute is written out twice. Please make this code easier to read: each step should stand on its own and each id should say what it is for. The text produced, the single query for all relation types and the public methods must stay exactly as they are.

The job of toString(AppSession) is small: source captions first, then an arrow and a name for each relation type. The present body hides that. Everything after the captions sits inside a null check on relationTypes, inside that is a loop, and inside the loop is an if/else that picks between a dictionary label and the entity's value. A reader has to hold three levels in mind to see a two-part result.

The ids make it worse. 633318787187182L, 21L, 281478465519712L and 633318793413118L appear as bare numbers, and only the surrounding calls hint at their roles. The third one matters most, because it occurs twice and the two uses depend on each other: the find selects that attribute, and the loop later reads the same attribute from the opened entity. If someone changed one and missed the other, the read would ask for a value the query did not select. One named constant ties them together.

I keep the constants private and of type long, so the calls receive the same argument types and values as today. The names come from how each id is used here: the home to query, the attribute matched against relationTypes, the attribute holding the name, and the label for a missing type. I considered moving them to some shared place for ids, but nothing in this code points to one, and the need is local. The separator constant already lives in this class, so they fit beside it.

For the structure, I let each half of the text append to the buffer it is given. Today toString fills its own buffer with the result of getSourceAttributeAsString, which builds a second buffer only for its content to be copied. With the caption loop in a private method, both public methods can use it directly. getSourceAttributeAsString is final, so no subclass can have replaced it, and bypassing it in toString cannot skip anyone's override.

The relation half gets its own method with an early return when relationTypes is null, which removes one level of nesting. The choice between name and placeholder becomes a method that returns the text for one type. I could instead collect all names into an array and join them, but the separator goes before every name, including the first, so a plain loop with an append is already the simplest form. I also leave the find outside the loop; looking names up one at a time would be tidier to write but would cost a query per type.

Take captions A and B and two relation types, the first named name1 and the second absent from the query result. The present lines give "A;B -> name1 -> " followed by the dictionary label. Under the new lines the caption method appends "A;B", then the loop appends the separator and name1, then the separator and the same label, so the result is identical. With relationTypes null and a single caption A, both give just "A", and neither asks the session for an entity home.

Two edges deserve care. An empty, non-null relationTypes array runs the find today and adds no text; I keep that rather than slip in a length check, since this work should not alter when queries happen. A null sourceAttribute fails today on reading its length, and it still fails at that same expression, before any query. The rule that logs path.toString with the entity's session keeps compiling and gets the same string, because neither public signature moves.

A test should pin the text for several captions, for a found type next to a missing one, and for null relationTypes. It should also check that find is called once when there are several types, as that is the property a later tidy-up could most easily lose. The session and the dictionary would probably have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -31,6 +31,13 @@
 	 * Placed before every relation type name, including the first.
 	 */
 	static final String separator = " -> ";
+
+	// Ids for looking up relation types: the entity home to query, the attribute matched against
+	// relationTypes, the attribute holding the name, and the label shown for a missing type.
+	private static final long RELATION_TYPE_HOME = 633318787187182L;
+	private static final long RELATION_TYPE_ID = 21L;
+	private static final long RELATION_TYPE_NAME = 281478465519712L;
+	private static final long MISSING_RELATION_TYPE_LABEL = 633318793413118L;
 	
 	public AppRelationPathInfo() {
 		this.sourceAttribute = null;
@@ -57,13 +64,18 @@
 	public final String getSourceAttributeAsString()
 	{
 		StringBuffer buffer=new StringBuffer();
+		appendSourceAttributes(buffer);
+		return buffer.toString();
+	}
+
+	private void appendSourceAttributes(StringBuffer buffer)
+	{
 		for(int j=0;j<sourceAttribute.length;j++)
 		{
 			if(j>0)
 				buffer.append(";");
 			buffer.append(AppUtilities.toCaptionWithoutAmpersand(AppObjectModel.getAttributeInfo(sourceAttribute[j]).getText()));
 		}
-		return buffer.toString();
 	}
 	
 	public void setSourceAttribute(AppOID[] sourceAttribute) {
@@ -108,24 +120,31 @@
 
 	public String toString(AppSession session) {
 		StringBuffer buffer=new StringBuffer();
-		buffer.append(getSourceAttributeAsString());
-		if(relationTypes != null) {
-			AppEntityHome relations = session.getEntityHome(633318787187182L);
-			// A single find covers all relation types instead of one lookup per type.
-			AppWhere where = new AppWhere(21L, relationTypes);
-			IAppEntitySet relationEntities = relations.find(new AppAttributeSelection(281478465519712L), where);
-			for (int j = 0; j < relationTypes.length; j++) {
-				buffer.append(separator);
-				// A type missing from the query result shows a dictionary placeholder label
-				// instead. For example, captions "A" and two types with the second missing give "A
-				// -> name1 -> " + placeholder.
-				if(!relationEntities.containsOID(relationTypes[j])) {
-					buffer.append(AppDictionary.getInstance().getLabelText(633318793413118L));
-				} else {
-					buffer.append(relationEntities.open(relationTypes[j]).getValueAsString(281478465519712L));
-				}	
-			}
-		}
+		appendSourceAttributes(buffer);
+		appendRelationTypes(buffer, session);
 		return buffer.toString();
 	}
+
+	private void appendRelationTypes(StringBuffer buffer, AppSession session) {
+		if(relationTypes == null)
+			return;
+		AppEntityHome relations = session.getEntityHome(RELATION_TYPE_HOME);
+		// A single find covers all relation types instead of one lookup per type.
+		AppWhere where = new AppWhere(RELATION_TYPE_ID, relationTypes);
+		IAppEntitySet relationEntities = relations.find(new AppAttributeSelection(RELATION_TYPE_NAME), where);
+		for (int j = 0; j < relationTypes.length; j++) {
+			buffer.append(separator);
+			buffer.append(getRelationTypeName(relationEntities, relationTypes[j]));
+		}
+	}
+
+	/**
+	 * A type missing from the query result shows a dictionary placeholder label instead. For
+	 * example, caption "A" and two types with the second missing give "A -> name1 -> " + placeholder.
+	 */
+	private static String getRelationTypeName(IAppEntitySet relationEntities, AppOID relationType) {
+		if(!relationEntities.containsOID(relationType))
+			return AppDictionary.getInstance().getLabelText(MISSING_RELATION_TYPE_LABEL);
+		return relationEntities.open(relationType).getValueAsString(RELATION_TYPE_NAME);
+	}
 }
